The test helpers for role submission and payment always send server s7 and role r42, so every test works with one fixed role. Two things are never checked. One is that a later role submission, for example after the player switches character, replaces the stored ids in the role-bound SDK calls. The other is that a payment takes its server and role from the payment JSON rather than from a constant. I want the helpers to accept other ids, keeping the current defaults. I also want tests for both behaviours, so a delegate that keeps stale ids or ignores the payment's ids is caught.

Two helpers and one template fix the ids. `submitRole(String type)` builds the SubmitExtendData JSON with `"real_server":"s7"` and `"role_id":"r42"` written into the string. The `PAY` template has the same two values written in, and only pay_money and appstore_product_id are left as format slots. So no test can send any other server or role through either path.

This leaves two real gaps. The first is resubmission. The IsShowFB test shows that a repeated 103 submission changes the delegate's answer, because the flag is read again on each one. But nothing checks what happens to the stored server and role when a second 103 arrives with different ids. A delegate that stores the ids only on the first submission would pass every current test. It would then send customer service, the gift page and the other-pay page to the wrong character after a switch.

The second gap is in payment. `payRequestBuildsPayParamFromEngineJson` asserts `serverId=s7 roleid=r42`, which matches the hard-coded JSON. Because no role is submitted in that test, the values cannot come from stored role data. Still, s7 and r42 are exactly the defaults the other helpers use, so a delegate that prints constants or leftover values would also match. Different ids in the payment JSON would show that the values really come from it.

The narrowest fix is to give both helpers optional server and role parameters. `submitRole(type, server, role)` becomes the full form. The one-argument `submitRole(type)` stays and passes "s7" and "r42", so every existing call keeps sending exactly what it sends today. Likewise `pay(payMoney, sku, server, role)` becomes the full form, and `pay(payMoney, sku)` forwards the same two defaults.

I could instead write the alternative JSON inline in the new tests. That would repeat the escaped JSON strings and put the payment shape in two places. The helpers already exist to keep that shape in one spot, so extending them is the cleaner option.

For the template, I turn the two written-in values into `%s` slots, giving four slots: server, role, the amount `%d`, and the SKU `%s`. The full `pay` passes them to `String.format(PAY, server, role, payMoney, sku)` in that order. The javadoc on `PAY` says what %d and %s fill, so it has to list all four slots in order, or it becomes false. For the default case the resulting string is identical to today's, since "s7" and "r42" land where they used to be written. So `payRequestAmountAndSkuRules` and the worked example keep checking exactly the same lines.

The class comment says the helpers log in, submit a role and pay, and it names no ids. I add one sentence saying the role and pay helpers default to s7 and r42 and accept other ids, so a reader knows where the defaults come from.

The first new test logs in, submits 103 with the defaults, then submits 103 again with s8 and r51. `sdkLine` returns the last matching line, so `initEyouServiceInfo` must read `serverId=s8 roleId=r51 uid=` plus the uid. Under the first-only behaviour I am guarding against, the service line would show the new ids because it echoes the call, but the role-bound calls would still carry s7/r42. So the test then calls FacebookAction, CallEyouGM and OtherPayRequest. It expects `startForGift serverId=s8 roleId=r51 uid=<uid> extra=`, `openCustomerService serverId=s8 roleId=r51 uid=<uid>` and `morePay serverId=s8 roleId=r51 uid=<uid> channel=bf_eyou_tw`. These are the formats the existing single-role tests already pin, with only the ids changed. The uid stays the same throughout, because no LoginOut happens between the calls.

The second new test logs in and pays with money 600, an empty SKU, server s9 and role r77, without submitting a role. The expected line is the worked example with only the ids swapped: `eyouPay serverId=s9 roleid=r77 sdkuid=<uid> product=Gems amount=60 googleSku=com.xsos.0p192.60 cpOrderId=A1 ctext=A1-bf_eyou_tw (not charged)`. Today the template cannot produce s9 at all, so this case is new ground. A delegate printing fixed values would give `serverId=s7 roleid=r42` and fail. The test then pays again with the default helper, and the latest eyouPay line must start `eyouPay serverId=s7 roleid=r42 `. This shows that each payment reads its own JSON and the s9 values do not persist.

Two examples show the effect. `pay(600, "")` today formats the JSON with real_server s7 and role_id r42 and yields the worked-example line. After the change it forwards to `pay(600, "", "s7", "r42")` and yields the same line, character for character. `submitRole("103")` today sends `{"type":"103","real_server":"s7","role_id":"r42"}`, and after the change it sends that same text through the three-argument form.

Some edge cases matter. The new tests do not touch the static service flags, so the existing `@After` reset is still enough for them. The resubmission test expects the morePay line even though isMorePayShow is false. That should hold, since `otherPayRequestPassesChannel` already obtains a morePay line without setting any flag. Both tests keep the login-first order the class comment describes, so the uid in each expected line is the real one.

Nothing outside the test class changes. The helpers are private, and the one-argument and two-argument forms remain for every current caller. No existing assertion is loosened. The change only adds the id options and the two cases that need them.

@@ -4,7 +4,8 @@
  * what was sent back to the engine. Each test gets a fresh game activity with storage permission
  * granted. The stub's static service flags are reset afterwards, since static fields keep their
  * values across tests. Helpers log in, submit a role and pay, so tests chain them as the engine
- * would: login first, then role submission, then the role-bound calls.
+ * would: login first, then role submission, then the role-bound calls. The role and pay helpers
+ * default to server s7 and role r42, and take other ids when a test needs a second server or role.
  */
 package com.dravirel.bfqst;
 
@@ -40,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKDelegateTest {
     /**
-     * Payment JSON template: %d fills pay_money and %s fills appstore_product_id, the inputs the
-     * amount and SKU rules are tested on.
+     * Payment JSON template. In order, the first %s fills real_server, the second fills role_id,
+     * %d fills pay_money and the last %s fills appstore_product_id. The last two are the inputs
+     * the amount and SKU rules are tested on.
      */
-    private static final String PAY = "{\"product_name\":\"Gems\",\"real_server\":\"s7\",\"role_id\":\"r42\","
+    private static final String PAY = "{\"product_name\":\"Gems\",\"real_server\":\"%s\",\"role_id\":\"%s\","
             + "\"order_num\":\"A1\",\"pay_money\":%d,\"appstore_product_id\":\"%s\"}";
 
     private UnityPlayerActivity game;
@@ -84,11 +86,22 @@
 
     private void submitRole(String type) {
         // Server s7 and role r42 are the ids the assertions below expect to see in SDK lines.
-        game.callMethodCallback("SubmitExtendData", "{\"type\":\"" + type + "\",\"real_server\":\"s7\",\"role_id\":\"r42\"}");
+        submitRole(type, "s7", "r42");
+    }
+
+    /** Submits a role with the given server and role ids, as the engine does after a role switch. */
+    private void submitRole(String type, String server, String role) {
+        game.callMethodCallback("SubmitExtendData", "{\"type\":\"" + type + "\",\"real_server\":\"" + server
+                + "\",\"role_id\":\"" + role + "\"}");
     }
 
     private String pay(int payMoney, String sku) {
-        game.callMethodCallback("PayRequest", String.format(PAY, payMoney, sku));
+        // The same default ids as submitRole, so single-role tests see s7 and r42 everywhere.
+        return pay(payMoney, sku, "s7", "r42");
+    }
+
+    private String pay(int payMoney, String sku, String server, String role) {
+        game.callMethodCallback("PayRequest", String.format(PAY, server, role, payMoney, sku));
         // Returns the latest eyouPay line, so a test paying several times checks the newest call.
         return sdkLine("eyouPay ");
     }
@@ -186,6 +199,24 @@
         assertEquals("openCustomerService serverId=s7 roleId=r42 uid=" + uid, sdkLine("openCustomerService"));
     }
 
+    /**
+     * A later 103 submission for another server and role replaces the stored ids, as happens when
+     * the player switches character. Every role-bound call afterwards must name the new pair.
+     */
+    @Test
+    public void roleResubmissionReplacesIdsForRoleBoundCalls() throws Exception {
+        String uid = login();
+        submitRole("103");
+        submitRole("103", "s8", "r51");
+        assertEquals("initEyouServiceInfo serverId=s8 roleId=r51 uid=" + uid, sdkLine("initEyouServiceInfo"));
+        game.callMethodCallback("FacebookAction", "");
+        assertEquals("startForGift serverId=s8 roleId=r51 uid=" + uid + " extra=", sdkLine("startForGift"));
+        game.callMethodCallback("CallEyouGM", "");
+        assertEquals("openCustomerService serverId=s8 roleId=r51 uid=" + uid, sdkLine("openCustomerService"));
+        game.callMethodCallback("OtherPayRequest", "");
+        assertEquals("morePay serverId=s8 roleId=r51 uid=" + uid + " channel=bf_eyou_tw", sdkLine("morePay"));
+    }
+
     @Test
     public void payRequestBuildsPayParamFromEngineJson() throws Exception {
         String uid = login();
@@ -203,6 +234,16 @@
         assertTrue(pay(605, "").contains(" amount=60 googleSku=com.xsos.0p192.60 "));
         assertTrue(pay(1490, " com.own.sku ").contains(" amount=149 googleSku=com.own.sku "));
         assertTrue(pay(1230, "").contains(" amount=123 googleSku= "));
+    }
+
+    @Test
+    public void payRequestTakesServerAndRoleFromPayJson() throws Exception {
+        String uid = login();
+        // No role is submitted, so the ids in the SDK line can only come from the payment JSON.
+        assertEquals("eyouPay serverId=s9 roleid=r77 sdkuid=" + uid + " product=Gems amount=60"
+                + " googleSku=com.xsos.0p192.60 cpOrderId=A1 ctext=A1-bf_eyou_tw (not charged)", pay(600, "", "s9", "r77"));
+        // A following payment with the default ids must not keep s9 and r77.
+        assertTrue(pay(600, "").startsWith("eyouPay serverId=s7 roleid=r42 "));
     }
 
     @Test
